After a successful one-click cutout, each later press of that button reads the mask picture back from disk and traces its contours again inside the click handler, although the result never differs. The first press also waits while the mask is written out as a PNG whose only purpose is to serve those repeats. Large masks make this slow exactly where the user expects an instant response. Repeat presses should apply the selection already computed, without rereading or retracing the mask or depending on a stored mask file, which no longer needs writing. The resulting selection must stay the same.

The one-click branch treats a non-empty cachePath as proof that a mask is already at hand. It then decodes the PNG at that path, runs MaskPaths.getContoursFromMask and mergePaths over the bitmap, and hands the merged Path to the paint view with the mask's width and height. All of that happens directly in the click handler, so a repeat press saves the network round trip but still pays for a full image decode and a full contour pass on the main thread.

The cause is that the screen keeps the wrong thing. When the mask arrives, onResourceReady already has the bitmap in memory and already computes the exact Path the view needs. It writes the bitmap to a PNG, uses the Path once in setMattingPath, and lets it go. The next press then has to work backwards from the file to the same Path. The PNG encoding is a cost of its own, paid in the download callback before the selection appears, and cachePath is private, so the file serves nothing but that repeat press.

I therefore keep the end product instead of the raw material: the merged Path in mattingPath and the mask dimensions in mattingMaskSize. Both are set when the download completes, and a small applyMattingPath method passes them to the view from the two places that need it. The click handler asks whether mattingMaskSize is set. I use the size as the marker rather than the path because it is always a real object once a mask has arrived, whatever mergePaths hands back for a mask with no subject in it.

The obvious alternative is to leave the file in place and push the decode and tracing onto a background executor. That would unblock the main thread, but the same work would still be repeated on every press, and the selection would land some time after the click. Anything the user does in between, such as a brush stroke, could then be overtaken by a late setMattingPath. Keeping the Path leaves the click synchronous and makes it cheap. Keeping the mask bitmap in memory is also possible, but it holds far more than is needed and still requires tracing.

One detail needs care. Today every press gives the paint view a freshly built Path, so the view is free to transform or reset it. If I handed over the stored object itself, a view that scales the path in place would distort it a little more with each press. Whether setMattingPath does so still has to be checked, but I do not want to rely on the answer, so applyMattingPath passes new Path(mattingPath) each time. Copying a path is small work next to decoding and tracing an image.

Take a mask of 1200 by 900. Today a repeat press decodes it into a bitmap of about 4.3 million bytes at four bytes per pixel, traces it, and calls setMattingPath with the contour, 1200 and 900. With the stored result the same press copies the Path and makes the same call with 1200 and 900. PNG is lossless, so the contours traced from the reread file and from the downloaded bitmap should be identical.

Now suppose the cached PNG has disappeared between two presses. cachePath is still non-empty, BitmapFactory.decodeFile returns null, and the handler fails at maskBitmap.getWidth() at the latest. With the result held in memory there is no file to miss, and the press applies the selection as usual. Before any mask has arrived, mattingMaskSize is null and the press goes to the upload branch, just as an empty cachePath sends it there now. The comments that describe a cached mask file have to change along with this.

A test should let a mask load complete, press the button twice more, and check that each press calls setMattingPath with an equal contour and the mask's own width and height, without another upload. It should also alter the Path received on one press and confirm that the next press still delivers the unaltered shape, since that pins down the copy. A last case should press before any mask has loaded and expect the upload route.

@@ -3,7 +3,7 @@
  * when given as an http or https URL) into a paint view, where a brush and an eraser of adjustable
  * width edit the selection and undo and redo buttons follow the view's history. The one-click
  * action shrinks the file if needed, uploads it, asks the matting endpoint for a mask, downloads
- * that mask and turns its contours into the view's selection path. The downloaded mask is cached,
+ * that mask and turns its contours into the view's selection path. That path is kept in memory,
  * so later presses skip the network. After a cutout the user can rate it, which posts feedback
  * tied to the id returned by the matting call. Saving exports the cutout on a white background and
  * either returns its file path to the editor that opened this screen or sends it into the
@@ -95,7 +95,7 @@
 import printer.DeviceManager;
 
 /**
- * Screen state is shared across callbacks: localPath, cachePath and commentId are written by
+ * Screen state is shared across callbacks: localPath, mattingPath and commentId are written by
  * asynchronous loads and requests and read later by click handlers, so their values depend on
  * which requests have already finished.
  */
@@ -119,10 +119,15 @@
      */
     private int commentId = 0;
     /**
-     * Path of the downloaded mask PNG; a non-empty value makes the one-click action reuse this
-     * file instead of uploading again.
-     */
-    private String cachePath;
+     * Merged contours of the downloaded mask, kept so that later one-click presses need neither
+     * the mask picture nor another contour pass. Only copies of it are given to the paint view.
+     */
+    private Path mattingPath;
+    /**
+     * Width and height of the mask that mattingPath was traced from; a non-null value makes the
+     * one-click action reuse the kept path instead of uploading again.
+     */
+    private Size mattingMaskSize;
     private IndicatorSeekBar mSeekBarFontSize;
     private BaseTextView mTvSeekBar;
     private LinearLayout mLineSeekbarProgress;
@@ -395,13 +400,10 @@
         } else if (id == com.talranex.app.common.R.id.image_diss) {
             showFeedback();
         } else if (id == com.talranex.app.common.R.id.line_one_click_cutout) {
-            // A non-empty cachePath means a mask from an earlier request is already on disk, so
-            // its contours are rebuilt locally and applied with the mask's own width and height,
-            // without a new upload.
-            if (!StringUtils.isEmpty(cachePath)) {
-                Bitmap maskBitmap = BitmapFactory.decodeFile(cachePath);
-                Path selectedContour = MaskPaths.mergePaths(MaskPaths.getContoursFromMask(maskBitmap));
-                mCutoutView.setMattingPath(selectedContour, maskBitmap.getWidth(), maskBitmap.getHeight());
+            // A known mask size means the contours of an earlier mask are already traced, so they
+            // are applied as they are, without a new upload.
+            if (mattingMaskSize != null) {
+                applyMattingPath();
             } else {
                 // The progress dialog is shown only for a logged-in user; the cutout call below is
                 // made either way and goes through the LoginCheck-annotated method.
@@ -498,18 +500,26 @@
     }
 
     /**
-     * Loads the mask at original size and caches it as a PNG in cachePath for later one-click
-     * presses. Its contours are merged into one Path and handed to the paint view with the mask
-     * dimensions, and only then does the rating row appear.
+     * Hands the kept contours to the paint view with the mask dimensions. The view gets its own
+     * copy, so nothing it does to the path can alter the one reused by the next press.
+     */
+    private void applyMattingPath() {
+        mCutoutView.setMattingPath(new Path(mattingPath), mattingMaskSize.getWidth(), mattingMaskSize.getHeight());
+    }
+
+    /**
+     * Loads the mask at original size, merges its contours into one Path and keeps that path with
+     * the mask dimensions for later one-click presses. The result is applied to the paint view,
+     * and only then does the rating row appear.
      */
     private void downloadImage(String imageUrl) {
         ImageLoaderUtils.loadImageOriginal(ContextUtils.getContext(), imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Logger.d("图片下载完成:%s    width:%d   height:%d", imageUrl, resource.getWidth(), resource.getHeight());
-                cachePath = BitmapUtils.cacheWebViewCapturePicturePng(resource);
-                Path selectedContour = MaskPaths.mergePaths(MaskPaths.getContoursFromMask(resource));
-                mCutoutView.setMattingPath(selectedContour, resource.getWidth(), resource.getHeight());
+                mattingPath = MaskPaths.mergePaths(MaskPaths.getContoursFromMask(resource));
+                mattingMaskSize = new Size(resource.getWidth(), resource.getHeight());
+                applyMattingPath();
                 llPraise.setVisibility(View.VISIBLE);
             }
         });
